The answers a learner has picked on a question page disappear whenever the page's view is rebuilt, for example after a rotation or when the pager drops the view and creates it again. The texts come back, but every button is unselected, so the learner has to answer again. When the same lesson page is shown again, its picked answers should still be selected, including those filled in by the help icon. If the rebuilt view shows a different page, it should start blank as it does now. This should work for both question sets.

The page keeps its state in two nine-slot arrays, correctArray and userArray. Both are assigned inside loadQuestions, which onCreateView calls just before it returns the root view. Every new view therefore replaces userArray with nine zeros, and the loop at the end of loading gives all nine buttons the placeholder_black background. The learner's answers live exactly as long as one view, although nothing about the page has changed.

Losing a view is ordinary here. The pager creates several questions_activity fragments, and a pager commonly destroys the views of pages that are far from the current one. A configuration change goes further and builds a new fragment instance. In the first case the fields of the fragment survive and loadQuestions itself throws the marks away. In the second the fields are gone and only the saved state Bundle can carry anything across. Both have to be covered, or the fix works in one situation and fails in the other.

Take a page whose rightArray is "010001100". The learner picks the second answer of question 1 and the third of question 2, so userArray is [0,1,0,0,0,1,0,0,0]. The view is then rebuilt. Under the present lines userArray becomes [0,0,0,0,0,0,0,0,0] and no button is highlighted. If the learner believes the first two answers still stand and only picks the first answer of question 3, the array is [0,0,0,0,0,0,1,0,0], which does not match [0,1,0,0,0,1,1,0,0], and validation shows an error.

With the new lines the same rebuild finds that the page is the one the marks belong to, so userArray is again [0,1,0,0,0,1,0,0,0] and the second and sixth buttons are drawn as selected. Picking the first answer of question 3 then gives [0,1,0,0,0,1,1,0,0], equal to correctArray.

The marks must not leak onto another page. The page is not an argument of the fragment; it is looked up through DataManager's mode, selection and questionPageIndex at the moment the view is created. A rebuilt view can therefore legitimately show other questions, and reusing marks there would select arbitrary answers. I store a short key made of those three values next to the marks and reuse them only when the key is equal. For instance, marks kept under "0/2/1" are ignored when the view is rebuilt for "0/2/2", and that page starts with nine zeros, as today.

I considered pinning each fragment to the page it first displayed, so that a rebuilt view always returns to the same questions. That would change which questions appear, and it depends on how the pager moves questionPageIndex, which still has to be checked. Comparing keys leaves the choice of page with DataManager. The cost is that marks come back only when DataManager points at the same page again, which is probably the normal case for a rotation.

Android's own view state does not help. A button's background drawable is not part of the state a view saves for itself, and the selection exists only in userArray anyway. So the marks are the thing to save, and the backgrounds have to be derived from them after loading. A Bundle holds an int array directly, so onSaveInstanceState copies the Integer marks into one and stores it with the page key, and onCreate does the reverse.

I read the Bundle in onCreate rather than in onCreateView because a fragment can be recreated without getting a view straight away. If it is then asked to save again, marks read only during view creation would be lost at that point. With onCreate filling the kept fields, the second save simply writes them out again. If there is no Bundle, or it holds no marks, the fields stay as they are, and a fragment that never loaded a page saves nothing.

The kept marks sit in their own field instead of going straight into userArray. This way userArray stays empty in a new instance until a page has been parsed, which is what its comment promises. Once a page is loaded, userArray refers to the same array object as the kept marks, so everything that writes a slot updates both. The answer buttons and the help code assign individual elements and never replace the array, so no extra bookkeeping is needed there, and answers revealed by help are kept just like tapped ones.

loadQuestions needs restructuring for this. It consists of two long branches, one for mode 0 and one for every other mode, and they differ only in the asset name: questions.json or questions_profis.json. Each branch has its own reset of userArray, so the restore rule would have to be written twice and kept in step. I move the choice of asset and the walk down to the page into one helper, and leave a single loading path behind it. The order of the remaining steps stays the same, as does the handling of a JSONException, which is still printed and leaves the view with whatever was set before it.

Drawing has the same problem. The rule that a zero slot gets placeholder_black and any other slot gets placeholder, followed by setting the padding again, is written out in getHelp and in btnClick, while loading only ever draws the unselected look. Loading now needs the full rule too. Rather than adding a third copy I put it in one method that all three call. For a blank page it yields placeholder_black on all nine buttons with the same padding, so a first visit looks as it does now.

Some neighbouring behaviour I leave alone on purpose. The player controls are still hidden when needsPlayer is false, and the position of the conversation is not part of this change. The timer handling in onDestroyView also stays; the marks do not depend on it, since saving reads plain fields and works whether or not a view exists. No public method changes its signature, and the no-argument constructor that the pager uses keeps working.

If the process is killed and restored, DataManager probably starts from its defaults. The key then usually differs and the page starts blank, which is the safe outcome. If the defaults happen to name the same page, the marks belong to the questions on display and bringing them back is right.

Tests should pin down four cases. Marks set before a view is destroyed are present and drawn after the same fragment builds a new view. A new instance given the saved Bundle shows them as well, including after a second save made before any view exists. Changing questionPageIndex between the two views gives nine zeros. Finally, one case each for mode 0 and another mode should confirm that the right asset is still read and that a first visit starts with every button unselected.

@@ -6,6 +6,8 @@
  * compares the two arrays and tells the hosting weltevio_pager to advance or to show an error. A
  * java.util.Timer polls SoundPlayer every 100 ms to move the seek bar; it starts in onCreateView,
  * stops when the page is hidden or its view destroyed, and restarts when the page is shown again.
+ * The marks outlive the view: they are kept in the fragment and in its saved state, and a new view
+ * takes them over if it shows the same page.
  */
 package views;
 
@@ -77,10 +79,38 @@
      */
     Integer[] correctArray=new Integer[]{},userArray=new Integer[]{};
 
+    /** Keys of the saved state: the page the marks belong to, and the marks themselves. */
+    private static final String STATE_PAGE = "questions_page";
+    private static final String STATE_MARKS = "questions_marks";
+    /**
+     * The marks to use when a view is created again, and the page they belong to as returned by
+     * currentPage. Once a page is loaded, userArray is this same array, so every mark set there is
+     * kept here too. Both are null until a page is loaded or a saved state is read.
+     */
+    private Integer[] keptMarks;
+    private String keptPage;
+
     ImageView btnHelp;
     public questions_activity(){
 
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the marks are saved again even if this
+        // instance never gets a view.
+        if (savedInstanceState != null) {
+            int[] marks = savedInstanceState.getIntArray(STATE_MARKS);
+            if (marks != null) {
+                keptPage = savedInstanceState.getString(STATE_PAGE);
+                keptMarks = new Integer[marks.length];
+                for (int i = 0; i < marks.length; i++) {
+                    keptMarks[i] = marks[i];
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         util=new Utils();
@@ -210,6 +240,7 @@
         // Starts at once and repeats every 100 ms.
         timer.scheduleAtFixedRate(task, 0, 100);
 
+        // Fills the new view, with the kept marks if it shows the same page as before.
         loadQuestions();
         return rootView;
     }
@@ -249,6 +280,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded or restored page there are no marks to save.
+        if (keptMarks != null) {
+            int[] marks = new int[keptMarks.length];
+            for (int i = 0; i < marks.length; i++) {
+                marks[i] = keptMarks[i];
+            }
+            outState.putString(STATE_PAGE, keptPage);
+            outState.putIntArray(STATE_MARKS, marks);
+        }
+    }
+
+    /**
+     * Names the page DataManager points at, for example "0/2/1" for mode 0, selection 2 and
+     * questionPageIndex 1.
+     */
+    private String currentPage() {
+        return DataManager.dm().mode + "/" + DataManager.dm().selection + "/"
+                + DataManager.dm().questionPageIndex;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops polling so the task no longer drives the seek bar of a discarded view.
@@ -284,25 +338,29 @@
                 userArray[i * 3] = correctArray[i * 3];
                 userArray[i * 3 + 1] = correctArray[i * 3 + 1];
                 userArray[i * 3 + 2] = correctArray[i * 3 + 2];
-                for (int j = 0; j < userArray.length; j++) {
-                    // Marked slots get the placeholder background and unmarked ones
-                    // placeholder_black, the same rule btnClick uses.
-                    if (userArray[j] == 0) {
-                        responses.get(j).setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.placeholder_black));
-                    } else {
-                        responses.get(j).setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.placeholder));
-                    }
-
-                    // Padding is set again after setBackground because a new background drawable
-                    // can replace the view's padding.
-                    responses.get(j).setPadding(20, 15, 20, 15);
-
-                }
+                showMarks();
                 break;
             }
         }
 
     }
+    /**
+     * Redraws the answer buttons from userArray: marked slots get the placeholder background and
+     * unmarked ones placeholder_black.
+     */
+    private void showMarks() {
+        for (int j = 0; j < userArray.length; j++) {
+            if (userArray[j] == 0) {
+                responses.get(j).setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.placeholder_black));
+            } else {
+                responses.get(j).setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.placeholder));
+            }
+            // Padding is set again after setBackground because a new background drawable can
+            // replace the view's padding.
+            responses.get(j).setPadding(20, 15, 20, 15);
+        }
+    }
+
     private void retoggle() {
         // retoggle is called from the Timer thread, so the view and player changes are posted to
         // the main looper.
@@ -321,101 +379,53 @@
     boolean enabled=true;
 
     private void loadQuestions() {
-        // Mode 0 reads questions.json and every other mode reads questions_profis.json. Both
-        // branches parse the same structure, lessons[selection].pages[questionPageIndex].
-        if(DataManager.dm().mode == 0){
-            try {
-                JSONObject obj = new JSONObject(loadJSONFromAsset("questions.json"));
-                JSONArray lessonList = obj.getJSONArray("lessons");
-                JSONArray pageList = lessonList.getJSONObject(DataManager.dm().selection).getJSONArray("pages");
-                JSONObject page = pageList.getJSONObject(DataManager.dm().questionPageIndex);
-                // Both arrays are reset to nine zeros, so a page starts with no answer selected.
-                correctArray=new Integer[]{0,0,0,0,0,0,0,0,0};
-                userArray=new Integer[]{0,0,0,0,0,0,0,0,0};
-                JSONArray questions = page.getJSONArray("questions");
-                // rightArray holds one digit per button, and each of its first nine characters
-                // must be a digit. For example, "010001100" gives correctArray
-                // [0,1,0,0,0,1,1,0,0]: answer B for question 1, C for question 2 and A for
-                // question 3.
-                String rightArray = page.getString("rightArray");
-                Boolean needsPlayer = page.getBoolean("needsPlayer");
-                if(!needsPlayer){
-                    seekBar.setVisibility(View.INVISIBLE);
-                    play_pause_button.setVisibility(View.INVISIBLE);
-                }
-                for(int i=0;i<9;i++){
-                    correctArray[i]=Integer.parseInt(rightArray.substring(i,i+1));
-                }
-                // colIndex steps by three, so question q fills buttons 3q to 3q+2 with responseA,
-                // responseB and responseC.
-                int colIndex = 0;
-                for (int q = 0; q < 3; q++) {
-                    JSONObject questionObject = questions.getJSONObject(q);
-
-                    this.questions.get(q).setText(questionObject.getString("question"));
-                    responses.get(colIndex).setText(questionObject.getString("responseA"));
-                    responses.get(colIndex + 1).setText(questionObject.getString("responseB"));
-                    responses.get(colIndex + 2).setText(questionObject.getString("responseC"));
-                    colIndex += 3;
-                }
-                // All nine buttons start unselected with placeholder_black and send their taps to
-                // btnClick.
-                for (int d = 0; d < 9; d++) {
-                    responses.get(d).setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.placeholder_black));
-                    responses.get(d).setPadding(20, 15, 20, 15);
-                    responses.get(d).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            btnClick(view);
-                        }
-                    });
-                }
-            } catch (JSONException e) {
-                // A JSON error is only logged; the view keeps whatever was set before the
-                // exception.
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                JSONObject obj = new JSONObject(loadJSONFromAsset("questions_profis.json"));
-                JSONArray lessonList = obj.getJSONArray("lessons");
-                JSONArray pageList = lessonList.getJSONObject(DataManager.dm().selection).getJSONArray("pages");
-                JSONObject page = pageList.getJSONObject(DataManager.dm().questionPageIndex);
-                correctArray=new Integer[]{0,0,0,0,0,0,0,0,0};
-                userArray=new Integer[]{0,0,0,0,0,0,0,0,0};
-                JSONArray questions = page.getJSONArray("questions");
-                String rightArray = page.getString("rightArray");
-                Boolean needsPlayer = page.getBoolean("needsPlayer");
-                if(!needsPlayer){
-                    seekBar.setVisibility(View.INVISIBLE);
-                    play_pause_button.setVisibility(View.INVISIBLE);
-                }
-                for(int i=0;i<9;i++){
-                    correctArray[i]=Integer.parseInt(rightArray.substring(i,i+1));
-                }
-                int colIndex = 0;
-                for (int q = 0; q < 3; q++) {
-                    JSONObject questionObject = questions.getJSONObject(q);
-
-                    this.questions.get(q).setText(questionObject.getString("question"));
-                    responses.get(colIndex).setText(questionObject.getString("responseA"));
-                    responses.get(colIndex + 1).setText(questionObject.getString("responseB"));
-                    responses.get(colIndex + 2).setText(questionObject.getString("responseC"));
-                    colIndex += 3;
-                }
-                for (int d = 0; d < 9; d++) {
-                    responses.get(d).setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.placeholder_black));
-                    responses.get(d).setPadding(20, 15, 20, 15);
-                    responses.get(d).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            btnClick(view);
-                        }
-                    });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject page = readPage();
+            correctArray=new Integer[]{0,0,0,0,0,0,0,0,0};
+            // A page starts with no answer selected, unless the kept marks belong to it.
+            if (!currentPage().equals(keptPage)) {
+                keptPage = currentPage();
+                keptMarks=new Integer[]{0,0,0,0,0,0,0,0,0};
+            }
+            userArray=keptMarks;
+            JSONArray questions = page.getJSONArray("questions");
+            // rightArray holds one digit per button, and each of its first nine characters must
+            // be a digit. For example, "010001100" gives correctArray [0,1,0,0,0,1,1,0,0]:
+            // answer B for question 1, C for question 2 and A for question 3.
+            String rightArray = page.getString("rightArray");
+            Boolean needsPlayer = page.getBoolean("needsPlayer");
+            if(!needsPlayer){
+                seekBar.setVisibility(View.INVISIBLE);
+                play_pause_button.setVisibility(View.INVISIBLE);
+            }
+            for(int i=0;i<9;i++){
+                correctArray[i]=Integer.parseInt(rightArray.substring(i,i+1));
+            }
+            // colIndex steps by three, so question q fills buttons 3q to 3q+2 with responseA,
+            // responseB and responseC.
+            int colIndex = 0;
+            for (int q = 0; q < 3; q++) {
+                JSONObject questionObject = questions.getJSONObject(q);
+
+                this.questions.get(q).setText(questionObject.getString("question"));
+                responses.get(colIndex).setText(questionObject.getString("responseA"));
+                responses.get(colIndex + 1).setText(questionObject.getString("responseB"));
+                responses.get(colIndex + 2).setText(questionObject.getString("responseC"));
+                colIndex += 3;
+            }
+            // All nine buttons show their marks and send their taps to btnClick.
+            showMarks();
+            for (int d = 0; d < 9; d++) {
+                responses.get(d).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        btnClick(view);
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            // A JSON error is only logged; the view keeps whatever was set before the exception.
+            e.printStackTrace();
         }
     }
 
@@ -433,15 +443,7 @@
         userArray[btnTag]=0;
         userArray[btnTag+1]=0;
         userArray[index]=1;
-        for(int j=0;j<userArray.length;j++){
-            if(userArray[j]==0){
-                responses.get(j).setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(),R.drawable.placeholder_black));
-            }else{
-                responses.get(j).setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(),R.drawable.placeholder));
-            }
-            responses.get(j).setPadding(20,15,20,15);
-
-        }
+        showMarks();
     }
     /**
      * Accepts at most one tap per second, so rapid taps cannot call next() or count failures more
@@ -483,6 +485,19 @@
     }
 
     /**
+     * Returns the page DataManager points at, lessons[selection].pages[questionPageIndex]. Mode 0
+     * reads questions.json and every other mode reads questions_profis.json; both files have the
+     * same structure.
+     */
+    private JSONObject readPage() throws JSONException {
+        String filename = DataManager.dm().mode == 0 ? "questions.json" : "questions_profis.json";
+        JSONObject obj = new JSONObject(loadJSONFromAsset(filename));
+        JSONArray lessonList = obj.getJSONArray("lessons");
+        JSONArray pageList = lessonList.getJSONObject(DataManager.dm().selection).getJSONArray("pages");
+        return pageList.getJSONObject(DataManager.dm().questionPageIndex);
+    }
+
+    /**
      * Reads a whole asset as UTF-8 text, sizing the buffer from available() and filling it with
      * one read. It returns null if opening or reading throws an IOException.
      */
